The vote test for the lesson detail screen covers only one direction: useful first, then useless, then taking the useless mark back. Changing useless to useful, and taking a useful mark back, are never tried. After the first and last taps, only the tapped side's count is checked. Cover the reverse path, and check both counts and the saved mark after every tap.

The vote test taps useful, then useless, then useless again. That is one route through three states, and it leaves three transitions untested: a first tap on useless, useless giving way to useful, and a second tap on useful. The two buttons are separate views, so their handling is probably written out once per side. A slip in one side's branch would then go unnoticed as long as the other side works.

The checks are also uneven. After the first tap the test looks at the useful number on screen and at `vd_useful` on the server, but not at the useless side. After the last tap it does the reverse. Only the middle step looks at both. Suppose the lesson starts at 120 useful and 3 useless, and the final tap wrongly puts the useful number on screen at 121. The present lines compare only "3 said so", the mark "0" and the server's useless count, so they pass. With both sides checked, the expected "120 said so" meets "121 said so" and the test fails.

I put the whole expectation in one helper, `assertVotes`, which takes the two counts and the mark. It compares both texts on screen, then `videoUseful101` in the preferences, then waits up to the same 5000 for both server counts to hold at once. Copying the existing assertions into a second test would be the smaller step, but it would copy the uneven coverage too, and another four or so lines per tap would hide the sequence being tested. With the helper, each tap is followed by one line giving the state it should lead to. The existing test keeps every check it has and gains the missing side in its first and last steps.

The new test starts with useless, moves to useful, and taps useful again. From 120 and 3 it expects 120 and 4 with mark "-1", then 121 and 3 with mark "1", then 120 and 3 with mark "0". If the tap on useful forgot to clear the useless mark, the middle step would show "4 said so" where "3 said so" is wanted. Nothing in the present sequence makes that move, so such a fault passes today.

Both tests vote on lesson 101, and the votes reach the server, so the order of taps matters beyond the test itself. Ending on a taken-back vote returns the counts to where they started, and the last `assertVotes` waits until the server agrees, so no vote should leak into another test. Waiting after every tap also keeps one vote from overtaking the next. I read the starting counts from the server as the existing test does, and do not fix them as numbers. The helper formats counts plainly, which suits this lesson but not one whose count is shown in ten-thousands, so I keep it tied to lesson 101 and say so in its comment.

@@ -63,22 +63,34 @@
 		View uselessButton = Lessons.view(detail, "detailVideoUselessBack");
 
 		usefulButton.performClick();
-		assertEquals((useful + 1) + " said so", Lessons.text(detail, "detailVideoUsefulNum"));
-		assertEquals("1", SharedPrefsHelper.getString(detail, "videoUseful101", ""));
-		assertTrue(Host.runUntil(() -> count(101, "vd_useful") == useful + 1, 5000));
+		assertVotes(detail, useful + 1, useless, "1");
 
 		// Useless instead: the useful mark goes, on screen and (one vote a voter) on the server.
 		uselessButton.performClick();
-		assertEquals(useful + " said so", Lessons.text(detail, "detailVideoUsefulNum"));
-		assertEquals((useless + 1) + " said so", Lessons.text(detail, "detailVideoUselessNum"));
-		assertEquals("-1", SharedPrefsHelper.getString(detail, "videoUseful101", ""));
-		assertTrue(Host.runUntil(() -> count(101, "vd_unuseful") == useless + 1 && count(101, "vd_useful") == useful, 5000));
+		assertVotes(detail, useful, useless + 1, "-1");
 
 		// A second tap takes the mark back.
 		uselessButton.performClick();
-		assertEquals(useless + " said so", Lessons.text(detail, "detailVideoUselessNum"));
-		assertEquals("0", SharedPrefsHelper.getString(detail, "videoUseful101", ""));
-		assertTrue(Host.runUntil(() -> count(101, "vd_unuseful") == useless, 5000));
+		assertVotes(detail, useful, useless, "0");
+	}
+
+	@Test
+	public void aUselessVoteTurnsUsefulAndIsTakenBack() throws Exception {
+		JSONObject before = Lessons.lesson("pregnancy", 101);
+		int useful = before.getInt("vd_useful");
+		int useless = before.getInt("vd_unuseful");
+		LessonDetailCannotPlayVideoActivity detail = open(Lessons.openTab(), "Your first weeks").get();
+
+		Lessons.view(detail, "detailVideoUselessBack").performClick();
+		assertVotes(detail, useful, useless + 1, "-1");
+
+		// Useful instead: now the useless mark goes.
+		Lessons.view(detail, "detailVideoUsefulBack").performClick();
+		assertVotes(detail, useful + 1, useless, "1");
+
+		// Taken back, so that the server ends with the counts it began with.
+		Lessons.view(detail, "detailVideoUsefulBack").performClick();
+		assertVotes(detail, useful, useless, "0");
 	}
 
 	private static int count(int id, String key) {
@@ -87,6 +99,14 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Lesson 101's votes: both counts on screen, the mark in the prefs, then both counts on the server. */
+	private static void assertVotes(LessonDetailCannotPlayVideoActivity detail, int useful, int useless, String mark) {
+		assertEquals(useful + " said so", Lessons.text(detail, "detailVideoUsefulNum"));
+		assertEquals(useless + " said so", Lessons.text(detail, "detailVideoUselessNum"));
+		assertEquals(mark, SharedPrefsHelper.getString(detail, "videoUseful101", ""));
+		assertTrue(Host.runUntil(() -> count(101, "vd_useful") == useful && count(101, "vd_unuseful") == useless, 5000));
 	}
 
 	@Test
